The request bodies in the drive API tests are assembled by hand at every call. The same JSON scaffolding is spelled out again each time: the drive id, the param object, a node wrapped in it, and the local drive auth object. This makes the tests hard to read. A misplaced quote or brace in one copy would send a malformed body, and that would look like a server fault. The tests should build these bodies in one place and read as the job they perform. Every request must stay byte for byte what it is today, and every check must stay.

Every file job in the walk sends a body of the form "{" + drive + ",\"param\":{...}}". Here drive is the fragment "\"id\":\"" + id + "\"" built at the top of walk. Inside the param, a node is written out as "{\"node\":" + json(x) + "}", and for a rename ",\"name\":\"b.txt\"" is tacked on before the closing braces. The paging test rebuilds its own drive fragment and writes out the open body twice, the second time with a start offset. The rename clash test spells the whole body out again with "{\"id\":\"" + localId + "\",\"param\":...". Separately, the local drive auth object "{\"type\":\"LocalDrive\",\"local\":{\"path\":" + json(...) + "}}" appears three times, across the refused-connection test and the free-tier test.

The cause is simple. The file already has helpers for the server auth bodies (ftpAuth, sftpAuth, davAuth) but none for file jobs or for a local auth body aimed at an arbitrary path. So each call site concatenates its own braces. The nesting goes three levels deep in places, for example "}}" closing both the param and the body. A reader has to count braces to check that a call sends what its comment claims.

I want one helper that builds a file job body from the drive id and the param's fields. It should take the fields as separate strings and join them with commas inside the param braces. That one shape covers every case in the file. With no fields it gives an empty param, which lists the root. One field gives a mkdir name, a start offset, or a node. Two fields give a node plus a new name for a rename. A second small helper turns a returned JsonNode into the "\"node\":" field, because walk sends nodes back four times. A third helper, next to davAuth, gives the LocalDrive auth body for any path.

I considered making the helper take a whole pre-built param object instead of fields. Callers would then still write their own outer braces, and the rename case would still need its own concatenation, which leaves the main source of noise in place. I also considered folding the apiPost and data calls into the helper. But the clash test and the bad-connection test read msg and status from the raw answer rather than through data. Keeping the helpers to body text alone serves both kinds of caller.

The drive jobs (space, rename and delete of the drive) keep using the drive fragment. Their bodies carry no param and differ only in a trailing field, so a helper buys little there. The comment on drive says it is reused in every request body of the walk. That stops being true once the file jobs use the new helper, so the comment must say it serves the drive jobs. In the paging test, drive is only used for file jobs, so it becomes a plain id string.

The bodies must not change by a single character. For a drive id X, opening the root sends {"id":"X","param":{}} today. With the helper and no fields, String.join over an empty array yields an empty string, so the body is again {"id":"X","param":{}}. Renaming a.txt sends {"id":"X","param":{"node":N,"name":"b.txt"}}, where N is the JSON of root.get(1). Joining the node field and the name field with a comma gives exactly that text. For the second page of the paging test, the single field "\"start\":\"1000\"" gives {"id":"X","param":{"start":"1000"}}, as before.

The auth helper calls json on path.toString(), just as the inline code does, so the quoting and escaping of Windows or temp paths comes from the same base method. For the WebDAV clash, the node field holds the raw url in quotes, as it does now. I am not routing it through json, so its text is unchanged.

No assertion is loosened or dropped. Each test still checks the same sizes, names, messages, statuses and disk contents against the same requests. The helpers are private to this class, so nothing elsewhere depends on them. The existing tests are the proof: if any body shifted by a brace, the walk on all four drive types, the paging counts 1000 and 500, and the clash messages would fail.

@@ -73,6 +73,28 @@
                 + "\",\"username\":\"user\",\"password\":\"pass\"}}";
     }
 
+    /**
+     * The auth body of a local drive rooted at path, which need not exist or be a folder.
+     */
+    private static String localAuth(Path path) {
+        return "{\"type\":\"LocalDrive\",\"local\":{\"path\":" + json(path.toString()) + "}}";
+    }
+
+    /**
+     * The body of a file job on drive id. The fields, each a "key":value pair, are joined into
+     * the param object; with none the param is empty.
+     */
+    private static String fileBody(String id, String... fields) {
+        return "{\"id\":\"" + id + "\",\"param\":{" + String.join(",", fields) + "}}";
+    }
+
+    /**
+     * The param field that names a node, sent back as the API returned it.
+     */
+    private static String node(JsonNode node) {
+        return "\"node\":" + json(node);
+    }
+
     @Test
     void localDrive() throws Exception {
         walk("LocalDrive", addLocalDrive(local.toString()), local, "local");
@@ -103,7 +125,7 @@
      */
     private void walk(String type, String id, Path disk, String section) throws Exception {
         Files.writeString(disk.resolve("a.txt"), "hello");
-        // A JSON fragment reused in every request body of the walk.
+        // A JSON fragment reused in the body of every drive job of the walk.
         String drive = "\"id\":\"" + id + "\"";
 
         JsonNode drives = data(apiGet("/api/drive/list"));
@@ -119,30 +141,30 @@
         // Without base the same section is still returned.
         assertTrue(data(apiPost("/api/drive/space", "{" + drive + "}")).get(section).isObject());
 
-        JsonNode docs = data(apiPost("/api/file/mkdir", "{" + drive + ",\"param\":{\"name\":\"docs\"}}"));
+        JsonNode docs = data(apiPost("/api/file/mkdir", fileBody(id, "\"name\":\"docs\"")));
         assertTrue(Files.isDirectory(disk.resolve("docs")));
         Files.writeString(disk.resolve("docs/in.txt"), "inside");
 
         // An empty param lists the root. Folders sort before files, giving docs and then a.txt.
-        JsonNode root = data(apiPost("/api/file/open", "{" + drive + ",\"param\":{}}")).get("nodes");
+        JsonNode root = data(apiPost("/api/file/open", fileBody(id))).get("nodes");
         assertEquals(List.of("docs", "a.txt"), names(root));
         // a.txt holds "hello", five bytes.
         assertEquals(5, root.get(1).get("size").asLong());
         // The node returned by mkdir is sent back as it is to open that folder.
-        JsonNode inside = data(apiPost("/api/file/open", "{" + drive + ",\"param\":{\"node\":" + json(docs) + "}}")).get("nodes");
+        JsonNode inside = data(apiPost("/api/file/open", fileBody(id, node(docs)))).get("nodes");
         assertEquals(List.of("in.txt"), names(inside));
 
         // The rename returns the new node and keeps the file's contents.
-        JsonNode renamed = data(apiPost("/api/file/rename", "{" + drive + ",\"param\":{\"node\":" + json(root.get(1)) + ",\"name\":\"b.txt\"}}"));
+        JsonNode renamed = data(apiPost("/api/file/rename", fileBody(id, node(root.get(1)), "\"name\":\"b.txt\"")));
         assertEquals("b.txt", renamed.get("name").asText());
         assertFalse(renamed.get("dir").asBoolean());
         assertEquals("hello", Files.readString(disk.resolve("b.txt")));
 
         // Deleting docs also removes in.txt inside it, so deleting a folder takes its contents
         // too.
-        data(apiPost("/api/file/delete", "{" + drive + ",\"param\":{\"node\":" + json(renamed) + "}}"));
-        data(apiPost("/api/file/delete", "{" + drive + ",\"param\":{\"node\":" + json(root.get(0)) + "}}"));
-        assertEquals(0, data(apiPost("/api/file/open", "{" + drive + ",\"param\":{}}")).get("nodes").size());
+        data(apiPost("/api/file/delete", fileBody(id, node(renamed))));
+        data(apiPost("/api/file/delete", fileBody(id, node(root.get(0)))));
+        assertEquals(0, data(apiPost("/api/file/open", fileBody(id))).get("nodes").size());
         assertFalse(Files.exists(disk.resolve("docs")));
 
         // Renaming the drive changes its display name only; the answer carries the new name.
@@ -161,8 +183,8 @@
     void badConnectionsSaveNoDrive() throws Exception {
         // A plain file, to point a local drive at something that is not a folder.
         Files.writeString(local.resolve("file"), "x");
-        assertEquals("Path does not exist", apiPost("/api/drive/auth", "{\"type\":\"LocalDrive\",\"local\":{\"path\":" + json(local.resolve("none").toString()) + "}}").get("msg").asText());
-        assertEquals("Path is not a folder", apiPost("/api/drive/auth", "{\"type\":\"LocalDrive\",\"local\":{\"path\":" + json(local.resolve("file").toString()) + "}}").get("msg").asText());
+        assertEquals("Path does not exist", apiPost("/api/drive/auth", localAuth(local.resolve("none"))).get("msg").asText());
+        assertEquals("Path is not a folder", apiPost("/api/drive/auth", localAuth(local.resolve("file"))).get("msg").asText());
         // The FTP reply code comes through in the message; 530 is the standard code for a failed
         // login.
         assertTrue(apiPost("/api/drive/auth", ftpAuth("", "wrong")).get("msg").asText().startsWith("530"));
@@ -178,7 +200,7 @@
         addLocalDrive(local.toString());
         // A second drive of the same type is refused with a warn, even though it points at another
         // folder.
-        JsonNode second = apiPost("/api/drive/auth", "{\"type\":\"LocalDrive\",\"local\":{\"path\":" + json(servers.toString()) + "}}");
+        JsonNode second = apiPost("/api/drive/auth", localAuth(servers));
         assertEquals("warn", second.get("status").asText());
         assertTrue(second.get("msg").asText().startsWith("The free version allows only one drive"));
     }
@@ -190,7 +212,7 @@
         String localId = addLocalDrive(local.toString());
         // Only the node id, here the local path, is sent; the clash with b.txt is found on the
         // drive side.
-        JsonNode res = apiPost("/api/file/rename", "{\"id\":\"" + localId + "\",\"param\":{\"node\":{\"id\":" + json(local.resolve("a.txt").toString()) + "},\"name\":\"b.txt\"}}");
+        JsonNode res = apiPost("/api/file/rename", fileBody(localId, "\"node\":{\"id\":" + json(local.resolve("a.txt").toString()) + "}", "\"name\":\"b.txt\""));
         assertEquals("The item already exists", res.get("msg").asText());
 
         Path dav = Files.createDirectory(davRoot.resolve("rename"));
@@ -199,7 +221,7 @@
         String davId = addDrive(davAuth("rename"));
         String url = "http://127.0.0.1:" + davPort + "/rename/a.txt";
         // For WebDAV the node id is the file's full url.
-        res = apiPost("/api/file/rename", "{\"id\":\"" + davId + "\",\"param\":{\"node\":{\"id\":\"" + url + "\"},\"name\":\"b.txt\"}}");
+        res = apiPost("/api/file/rename", fileBody(davId, "\"node\":{\"id\":\"" + url + "\"}", "\"name\":\"b.txt\""));
         assertEquals("Name already exists: b.txt", res.get("msg").asText());
         // The refused rename leaves a.txt with its contents.
         assertEquals("a", Files.readString(dav.resolve("a.txt")));
@@ -211,13 +233,13 @@
         for (int i = 0; i < 1500; i++) {
             Files.createFile(local.resolve("f" + i));
         }
-        String drive = "\"id\":\"" + addLocalDrive(local.toString()) + "\"";
-        JsonNode first = data(apiPost("/api/file/open", "{" + drive + ",\"param\":{}}"));
+        String id = addLocalDrive(local.toString());
+        JsonNode first = data(apiPost("/api/file/open", fileBody(id)));
         assertEquals(1000, first.get("nodes").size());
         // next is the start offset of the following page, as text. Here the first page holds 0 to
         // 999, so next is "1000", and the last page has next null.
         assertEquals("1000", first.get("next").asText());
-        JsonNode last = data(apiPost("/api/file/open", "{" + drive + ",\"param\":{\"start\":\"1000\"}}"));
+        JsonNode last = data(apiPost("/api/file/open", fileBody(id, "\"start\":\"1000\"")));
         assertEquals(500, last.get("nodes").size());
         assertTrue(last.get("next").isNull());
     }
